When a comma-separated FROM list is flattened, a list node whose inner part is missing makes the walk fail with a bare NullPointerException. An inner part that is neither a nested list nor a table reference fails with a ClassCastException that says nothing about the query. A missing inner part should just be skipped. An unsupported item should fail with a message naming the item's node type and the FROM list it sits in.

FromListVisitor flattens nested comma lists. Both visit(_from_list0) and visit(_from_list1) look at the node's inner part through three branches. The first handles a part that is non-null and not a list, and casts it straight to I_table_ref and adds it. The second recurses into a _from_list0. The final else covers everything else and assumes a _from_list1. That else is also where a null inner part lands. The cast of null to _from_list1 succeeds, so the recursive visit gets null and fails at once on n.get_from_list() with a NullPointerException. The blind cast in the first branch has a similar problem. Any inner node that is not an I_table_ref throws a ClassCastException whose JVM message names two classes and nothing about the statement being parsed.

The two methods repeat this logic word for word. So I move the inner-part handling into one private helper in FromListVisitor, and both visit methods call it with the inner part and the list node itself. The helper returns quietly for null and recurses for either list type. It adds the part when it really is an I_table_ref. Anything else raises an IllegalStateException whose message gives the inner node's simple class name and the text of the enclosing list node. I could instead patch each visit method on its own, with a null check in front of the else. That would leave the unchecked cast in place twice and keep the two copies free to drift apart, so I prefer the helper. Both parameters are typed as Object. The helper only needs instanceof checks, toString and getClass, and this way I make no assumption about the declared type of get_from_list() on the list classes.

The order of results does not change. The inner part is still handled before the node's own table reference is added, which keeps the A, B, C ordering that the comment in visit(_from_list0) describes. For every well-formed list, the branches reached are the same as before. A non-null, non-list inner part was added as a table reference before, and it still is when it implements I_table_ref. Nested lists still recurse through the direct visit calls, so the comment about calling visit rather than accept remains true. The own table_ref check after the helper call is untouched.

Callers build a fresh ResultSetInfoVisitor for each statement. The exception from an unsupported item propagates out of visit(IntoFrom) just as the ClassCastException did, so callers that catch runtime failures behave as before but get a readable message. A test should pin three cases. A nested A, B, C list still yields [A, B, C]. A list node with a null inner part and own reference C yields [C]. An unsupported inner node raises IllegalStateException with its class name in the message.

Consider a list node whose inner part is null and whose own reference is C. Today the walk throws a NullPointerException and nothing is collected. Afterwards the walk produces a table reference list holding only C. Now take a list node whose inner part is some node X that is neither a list nor an I_table_ref. Today the walk throws a ClassCastException about X's class. Afterwards it throws an IllegalStateException reading "Unsupported item" followed by X's simple class name and "in FROM list", with the list's text in quotes.

@@ -383,28 +383,37 @@
             // Take a list node whose inner part is a list holding A and B and whose own reference
             // is C. The inner call adds A then B, and this call then adds C, giving A, B, C. The
             // recursion calls visit directly rather than accept.
-            if (n.get_from_list() != null && !(n.get_from_list() instanceof _from_list0) && !(n.get_from_list() instanceof _from_list1)) {
-                addElement((I_table_ref) n.get_from_list());
-            } else if (n.get_from_list() instanceof _from_list0) {
-                visit((_from_list0)n.get_from_list());
-            } else {
-                visit((_from_list1)n.get_from_list());
-            }
+            addInnerPart(n.get_from_list(), n);
         	if(n.get_table_ref() != null) {        		
         		addElement(n.get_table_ref());
             }
             return false;
         }
 
+        /**
+         * Handles the inner part of a list node: a nested list is flattened by recursion, a table
+         * reference is added, and a missing part adds nothing. Anything else cannot be flattened
+         * and is reported with its node type and the list text instead of failing on a cast.
+         */
+        private void addInnerPart(Object inner, Object listNode) {
+            if (inner == null) {
+                return;
+            }
+            if (inner instanceof _from_list0) {
+                visit((_from_list0) inner);
+            } else if (inner instanceof _from_list1) {
+                visit((_from_list1) inner);
+            } else if (inner instanceof I_table_ref) {
+                addElement((I_table_ref) inner);
+            } else {
+                throw new IllegalStateException("Unsupported item " + inner.getClass().getSimpleName()
+                        + " in FROM list '" + listNode + "'");
+            }
+        }
+
         @Override
         public boolean visit(_from_list1 n) {
-            if (n.get_from_list() != null && !(n.get_from_list() instanceof _from_list0) && !(n.get_from_list() instanceof _from_list1)) {
-                addElement((I_table_ref) n.get_from_list());
-            } else if (n.get_from_list() instanceof _from_list0) {
-                visit((_from_list0)n.get_from_list());
-            } else {
-                visit((_from_list1)n.get_from_list());
-            }
+            addInnerPart(n.get_from_list(), n);
         	if(n.get_table_ref() != null) {      		
             		addElement(n.get_table_ref());
             }
